When AdConfig.periodicAI is 0, an AI translation feature never opens after its interstitial step. onFeatureSelected resets the counter to 0, but that already counts as due, so the loading dialog and the ad request start over instead of the chosen screen appearing. Continuing through onFeatureSelected should always lead to the selected feature without another ad, whatever periodicAI is. Routes and the image picker stay as they are.

onFeatureSelected is where the ad flow comes back in. AiTranslationAdRetry calls it to finish the wait, and it clears adRestricted and adPending, sets interstitialCounter to 0 and dispatches on selectedFeature. The dispatch goes through navigateToTextFeature, navigateToObjectFeature or navigateToFeature, which are the same methods that ask showInterstitialFirst whether an ad is due. The only thing that keeps the second pass from asking for another ad is the counter having just been reset, and the existing comment admits as much by explaining it with a periodicAI of 3.

That protection depends on the configured value. With periodicAI 3, a counter of 0 is below the limit, so the navigate method goes straight to its screen. With periodicAI 0, a counter of 0 is not below the limit, so if the other conditions for an ad hold, the ad is due again. The loading dialog is shown again, adPending becomes true again and showAdRunnable is posted again. When AiTranslationAdRetry next reaches onFeatureSelected, the same thing repeats. A periodicAI of 0 is a natural way to ask for an ad on every tap, and the value probably comes from configuration, so I don't want the flow to rely on it being positive.

The decision about an ad has already been made by the time onFeatureSelected runs, so the clean fix is not to make it a second time. I give onFeatureSelected its own step that turns selectedFeature into a navigation action and hands it to navigateForward. I considered treating 0 as 1 inside showInterstitialFirst, but that would also change when the first tap shows an ad. A flag to skip the check once would add more state that has to be cleared at the right moment.

The routes have to match what the navigate methods use today: "Text" and "Object" open live translation with the feature as argument, and every other value opens camera translation. Under the new lines, selectedFeature "Text" with periodicAI 0 leads to ActionHomeToLiveTranslation("Text") after one pass, and with periodicAI 3 the destination is the same as before. Skipping the navigate methods loses nothing for imagePending, because the else branch only runs when it is already false. The image picker branch does not change. The counter reset stays, since it still starts the count for the next ad, but its comment and the overview at the top of the class both describe the old dispatch and need to say what now happens.

A test should set periodicAI to 0 with an ad otherwise allowed, call onFeatureSelected for "Text", "Object", "Camera" and "Other", and check that adPending stays false and the right action is requested each time. The same cases with periodicAI 3 should give the same actions, and a true imagePending should still launch the picker.

@@ -4,9 +4,9 @@
  * showInterstitialFirst whether an ad is due. If one is due, it shows a blocking loading dialog
  * and calls showInterstitialAd, which sets adPending and posts showAdRunnable on the main-thread
  * handler. onFeatureSelected is where the flow comes back in: it clears the ad flags and counter,
- * then either dispatches again on selectedFeature or opens the image picker when imagePending is
- * set. showAdRunnable runs only between onResume and onPause, and onResume posts it again while
- * adPending is still true.
+ * then either opens the screen for selectedFeature without asking again whether an ad is due, or
+ * opens the image picker when imagePending is set. showAdRunnable runs only between onResume and
+ * onPause, and onResume posts it again while adPending is still true.
  */
 package com.alvolor.all.languages.translator.text.voice.ui.fragments.app.bottomnav
 
@@ -258,8 +258,8 @@
      * or opens the image picker.
      */
     fun onFeatureSelected() {
-        // Resetting the counter makes the dispatch below skip the ad: with periodicAI 3, a counter
-        // of 0 fails showInterstitialFirst, so the navigate method navigates directly.
+        // The count towards the next ad starts over here. The dispatch below does not depend on
+        // the counter, so it opens the feature for every periodicAI value, including 0.
         adRestricted = false
         adPending = false
         interstitialCounter = 0
@@ -272,12 +272,22 @@
         if (imagePending) {
             imageLauncher.launch("image/*")
         } else {
-            when (selectedFeature) {
-                "Text" -> navigateToTextFeature(selectedFeature)
-                "Object" -> navigateToObjectFeature(selectedFeature)
-                else -> navigateToFeature(selectedFeature)
-            }
-        }
+            openSelectedFeature()
+        }
+    }
+
+    /**
+     * Opens the screen for selectedFeature without asking whether an interstitial is due.
+     */
+    private fun openSelectedFeature() {
+        // The navigate methods would ask showInterstitialFirst again, and with periodicAI 0 a
+        // counter of 0 already counts as due, which would restart the ad flow. The routes here
+        // must match the ones those methods use.
+        val action: NavDirections = when (selectedFeature) {
+            "Text", "Object" -> ActionHomeToLiveTranslation(selectedFeature)
+            else -> ActionOnlyNavDirections(R.id.action_home_to_camera_translation)
+        }
+        navigateForward(action)
     }
 
     /**
